The coupon list gives no hint that an unused coupon is about to lapse: one that ends tomorrow looks just like one that ends next year, so owners have to read every date and easily miss a coupon they could still use. Unused coupons whose last valid day is today or within the next three days should show their end date in red. Used and expired coupons, and the wording of the dates, stay as they are. A screen that builds the adapter should also be able to pass its own number of days, or a negative number to switch the marking off.

Today the validity text is built in a single expression: the start and end times are parsed, printed as yyyy.MM.dd, joined with a dash and handed to tv_coupon_date as one plain string. Nothing looks at how close the end date is. The state switch then gives every coupon in state "1" the red left background and the use button, so all unused coupons get the same treatment however little time they have left.

The need follows directly from that. State "1" tells the owner that a coupon can be used, and the stamp for an expired one only comes once it is too late. The interval in between, when a reminder is worth most, has no sign at all, although the end date is already to hand in the bind.

I want the sign to sit on the end date itself, because that is the fact the owner has to act on. Colouring just that part of the text needs no new view in the row layout and no new wording that would have to be translated. The imports already include SpannableString and Spanned for a styled piece of text, so a ForegroundColorSpan fits what the class does and adds only one import for the styling.

The alternative the code suggests is another stamp in iv_coupon_state, as the used and expired states have. That would need a new image, and in state "1" this view is deliberately hidden. A line such as "two days left" would need a text resource and some care with plurals. Both are larger than the problem calls for, so I leave them out.

For the comparison I use calendar days and not milliseconds. The row shows days only, so the mark should agree with what is printed: a coupon that shows today's date as its end is marked all day, whatever time of day the end time carries. The end date is already formatted as yyyy.MM.dd, and text in that form, with fixed widths and the largest unit first, sorts in calendar order. Printing today and the last notice day with the same formatter and using compareTo is therefore enough. It also means I need to know nothing more about what DateUtils.parse returns than that the formatter accepts it, which the present line already relies on.

Take an unused coupon valid from 2024-06-01 to 2024-06-12, bound on 2024-06-10. The present code shows "2024.06.01 - 2024.06.12" in one colour. With a notice of three days the last notice day is "2024.06.13", and "2024.06.12" lies between "2024.06.10" and that, so the characters from index 13 up to 23 turn red while the text itself is the same. If the coupon ended on 2024-06-14 instead, it would fall past the limit and look exactly as it does now.

Month ends deserve a check, since that is where hand-made day arithmetic usually goes wrong. Calendar.add handles the carry: on 2024-02-27 three days ahead gives "2024.03.01", because that February has 29 days. A coupon ending on 2024-03-01 is then marked and one ending on 2024-03-02 is not. The text comparison holds across the month, and across a year change too, because the year comes first in the pattern.

An end date before today needs a decision. The state comes with the item, so a coupon may possibly still carry "1" for a while after its last day has passed. The lower bound keeps the red off such a coupon: it is no longer about to lapse, and marking it would urge the owner to use something that has already run out. It keeps its plain date until its state changes.

Rows are reused, which matters for anything that only one state sets. The existing comment on the switch already warns that an unknown state leaves the views as the last bind set them. So I set the plain validity text on every bind before the switch, and only the "1" branch may replace it with the coloured version. A row that showed a red end date and is then bound to a used coupon gets fresh plain text, and so does one with an unknown state. The comment has to say this, as the date is now partly decided by the state.

Putting the check inside the "1" branch also avoids a second test on the state elsewhere in the bind. The branch is where the class already says what an unused coupon looks like, so the reminder belongs beside the red background. The two small steps, deciding and colouring, go into private methods so that the branch stays short and readable.

The number of days is a matter of taste, so it should not be fixed for every screen. I pass it through a second constructor and keep it in a final field. A setter would raise the question of rows that are already bound and would need a refresh, whereas a value fixed at construction cannot change under them. Zero has a natural meaning, which is to mark only coupons ending today, and a negative number turns the marking off. The constructor comment states both.

CouponArrayFragment creates the adapter with new CouponAdapter(this). That call must keep compiling, so the one-argument constructor stays and delegates with three days. The coupon list therefore gains the reminder without any work on its side, which is the visible difference being asked for. Screens that want the old look can pass a negative number.

A test should pin the bounds with dates relative to the current day: an unused coupon ending today and one ending in three days carry a colour span over exactly the last ten characters, while those ending yesterday and in four days carry none. Further cases are a used coupon ending today, which stays plain, a notice of zero and of minus one, and a holder bound first to a marked coupon and then to a used one. In all of them the text as a string must equal the start date, " - " and the end date. The exact shade of red should be looked at on a device against the row background.

@@ -2,14 +2,16 @@
  * Binds CouponBody entries into item_coupon rows for a BaseFragment. Each bind sets the coupon
  * name, a validity range formatted as yyyy.MM.dd, and the face value with its first character
  * drawn at a fixed 13sp size. The use state then picks the left background image, whether the use
- * button shows, and which state stamp appears. The use button opens the merchant page for the
- * coupon's merchant from the fragment's activity.
+ * button shows, and which state stamp appears. An unused coupon whose last valid day is today or
+ * within the notice days after it also has its end date drawn in red. The use button opens the
+ * merchant page for the coupon's merchant from the fragment's activity.
  */
 package com.smart.property.owner.mine.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,34 @@
 import com.smart.property.owner.utils.DefaultUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CouponAdapter extends Adapter<CouponBody, CouponAdapter.ViewHolder> {
 
+    /**
+     * Notice days used when the caller gives none.
+     */
+    private static final int DEFAULT_EXPIRY_NOTICE_DAYS = 3;
+
+    /**
+     * Color of the end date of an unused coupon that is about to expire.
+     */
+    private static final int EXPIRY_NOTICE_COLOR = 0xFFE53935;
+
+    private final int expiryNoticeDays;
+
     public CouponAdapter(BaseFragment fragment) {
+        this(fragment, DEFAULT_EXPIRY_NOTICE_DAYS);
+    }
+
+    /**
+     * @param fragment         the fragment that shows the coupons
+     * @param expiryNoticeDays how many days ahead an end date is marked; 0 marks only coupons
+     *                         that end today, a negative number marks none
+     */
+    public CouponAdapter(BaseFragment fragment, int expiryNoticeDays) {
         super(fragment);
+        this.expiryNoticeDays = expiryNoticeDays;
     }
 
     @Override
@@ -50,7 +75,12 @@
         // - ".
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 
-        holder.tv_coupon_date.setText(format.format(DateUtils.parse(getItem(position).getEffectiveStartTime()))+" - "+format.format(DateUtils.parse(getItem(position).getEffectiveEndTime())));
+        String startDate = format.format(DateUtils.parse(getItem(position).getEffectiveStartTime()));
+        String endDate = format.format(DateUtils.parse(getItem(position).getEffectiveEndTime()));
+        String validity = startDate + " - " + endDate;
+        // Set as plain text on every bind, so a reused row loses the red end date of its last
+        // coupon.
+        holder.tv_coupon_date.setText(validity);
 
         //创建一个 span 字符串
         String Str = getFragment().getString(R.string.unit) + getItem(position).getFaceValue();
@@ -66,12 +96,17 @@
                 MainAty.startActivity(getFragment().getActivity(), new EventMainSelect(EventMainSelect.TYPE_MALL));
             }
         });
-        // Use state "1" shows the red background and the use button. States "2" and "3" show the
-        // gray background, hide the button and show the used or expired stamp. Any other value
-        // changes none of these views, so a reused row keeps whatever its last bind set.
+        // Use state "1" shows the red background and the use button, and marks the end date when
+        // the coupon is about to expire. States "2" and "3" show the gray background, hide the
+        // button and show the used or expired stamp. Any other value changes none of these views,
+        // so a reused row keeps the background, button and stamp its last bind set; its date is
+        // already reset above.
         switch (getItem(position).getUseState()) {
             case "1"://未使用
                 holder.left.setImageResource(R.mipmap.ic_coupon_left_red_bg);
+                if (isExpiringSoon(format, endDate)) {
+                    holder.tv_coupon_date.setText(markEndDate(validity, endDate));
+                }
                 holder.tv_coupon_use.setVisibility(View.VISIBLE);
                 holder.iv_coupon_state.setVisibility(View.GONE);
                 break;
@@ -100,6 +135,31 @@
     }
 
 
+    /**
+     * Tells whether the end date lies between today and the last notice day, both included.
+     * The dates are compared as yyyy.MM.dd text, which sorts in calendar order.
+     */
+    private boolean isExpiringSoon(SimpleDateFormat format, String endDate) {
+        if (expiryNoticeDays < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, expiryNoticeDays);
+        String lastNoticeDay = format.format(calendar.getTime());
+        return endDate.compareTo(today) >= 0 && endDate.compareTo(lastNoticeDay) <= 0;
+    }
+
+    /**
+     * Returns the validity text with the end date at its tail drawn in the notice color.
+     */
+    private SpannableString markEndDate(String validity, String endDate) {
+        SpannableString ss = new SpannableString(validity);
+        int start = validity.length() - endDate.length();
+        ss.setSpan(new ForegroundColorSpan(EXPIRY_NOTICE_COLOR), start, validity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.tv_coupon_price)
